Upgrade cleanups are treated as finished even when they did not happen. If a preference cleanup cannot be written to disk, or the legacy DTW deletion throws, the app still records the current version code and never tries again, so the stale data stays on the device for good.

A cleanup that fails should get another chance. A failed preference cleanup should hold back the later steps and resume from that step on the next start, without repeating finished ones. A failed DTW deletion should be retried in the background a limited number of times, then end as failed.

The `upgrade` function works through three migration steps, guarded by `prevVersionCode < 1014`, `prevVersionCode < 1205` and `prevVersionCode < 1296`, and then stores a new `versionCode`. The stored number is the only thing that decides whether a step runs on a later start. So the number must not move past a step that has not done its job, and at present nothing enforces that.

There are two causes. The first is that the preference cleanups all finish with `apply()`, which returns nothing and drops a failed disk write silently. The second is in `RemoveDTWWorker`: `doWork` catches every `Exception` from `LegacyDTWFeatureSunset.deleteData` and falls through to `Result.success()`. WorkManager therefore considers the work done, and because the version code has moved on, no later start enqueues it again.

For the preference steps I want a result I can test, and `commit()` gives one: it returns false when the write fails. `clearStaleRecords` can return that Boolean directly. The removal of the two trailer keys needs the same treatment, and I move it into a small private function that also returns a Boolean, so that the 1014 step reads as one condition over two cleanups. If the first of them fails, the second is not attempted, which is harmless because the whole step is repeated on the next start.

The next question is what to store when a step fails partway through. Leaving the old code in place until everything succeeds would be simple, but a failure in the last step would then enqueue the worker again on the next start. I prefer to store the threshold of each step as soon as that step completes: 1014 after the record cleanup and 1205 after the enqueue. The comparisons are strict, so a stored 1014 already means that the first step is skipped, and no new key or format is needed.

A single number can only describe progress in order, so a failed step has to stop the run. If `upgrade` carried on after a failed 1014 step and stored 1205, the failure would be forgotten again. The cost is that the later steps wait for another start. I accept that, because a write failure such as a full disk would probably affect the later preference cleanup as well.

Take a stored code of 900 on a device where the final clear of `cp_blintfeed_data` cannot be written. Under the present lines all three steps are issued, the failure goes unnoticed and 1558 is stored, so the old contents can survive on disk. Under the new lines the first two steps complete, the stored code becomes 1205, and `commit()` returns false, so `upgrade` leaves without storing 1558. The next start reads 1205, skips the first two steps and only repeats the clear. If it succeeds this time, 1558 is stored.

With a stored code of 1250, only the clear applies. If that write fails, nothing is stored and the code remains 1250, which is still below 1296, so the step stays pending. The paths without a failure keep their outcome: every step that applies runs in the same order, and the final stored value is 1558. A stored code of -1 still counts as a fresh install and runs no step.

In the worker, the exception should lead to `Result.retry()`, which makes WorkManager run the same work again after its backoff delay. Throwing the exception out of `doWork` would not help, since WorkManager treats that as a failure and does not retry. I do not want endless retries either, because a deletion that can never succeed would keep waking the process. A limit of 10 runs seems reasonable: the default backoff starts at 30 seconds and doubles, so the nine waits add up to a little over four hours, which gives a temporary problem time to clear.

`runAttemptCount` is 0 on the first run, so the limit has to be compared with care. If the deletion throws with a count of 0, the present lines report success, while the new ones ask for a retry. A count of 8, the ninth run, still asks for a retry. A count of 9 is the tenth run and returns `Result.failure()`, which at least leaves an honest state in WorkManager. Repeating the deletion is probably safe when part of the data is already gone, but that should be checked in `deleteData`.

Switching to `commit()` means that the disk writes block the calling thread. `CPApplication` calls `upgrade(this)`, probably during startup, so this adds a short wait there, but only while a preference step is pending. I keep `apply()` for the version code itself, because losing that write merely repeats work that can be repeated. I also leave the enqueue asynchronous: waiting for WorkManager's database would add a second startup delay, and the worker step counts as complete once the request has been handed over.

One side effect deserves mention. A failed `commit()` has already changed the in-memory preferences, so the running app sees the feed data as cleared. It may write new entries during that session, and the repeated clear on the next start removes them as well. That is a better result than keeping outdated contents permanently, and it can only happen after a failed write.

The tests should pin down the stored code after each kind of failure. With a stored 900 and a failing final feed clear, the code should be 1205 and exactly one worker should be enqueued, also after a second call. With a failing record write, the code should stay 900 and no worker should appear. An existing test looks the worker up by its class name as a tag, and that keeps working because the class name and the request are unchanged. For the worker, a throwing deletion should give a retry at counts 0 and 8 and a failure at count 9.

@@ -4,6 +4,8 @@
  * is at or above the built-in current code, upgrade does nothing. Otherwise it runs, in order,
  * each cleanup whose threshold is above the stored code: removing stale record keys and two
  * trailer entries, enqueuing RemoveDTWWorker, then clearing the whole blintfeed preferences file.
+ * A step's threshold is stored once that step has completed. If a preference cleanup cannot be
+ * written to disk, upgrade stops there and the next start resumes with that step.
  * A missing or non-positive stored code is treated as a fresh install, so no migration runs and
  * only the current code is written.
  */
@@ -22,6 +24,9 @@
 import androidx.work.WorkManager
 
 object AppVersionUpgradeHelper {
+    // Upper limit for the runs of one RemoveDTWWorker request, the first run included.
+    private const val MAX_DELETE_ATTEMPTS = 10
+
     fun upgrade(application: CPApplication) {
         val versionRecord = application.getSharedPreferences("version", Context.MODE_PRIVATE)
         val recordEditor = versionRecord.edit()
@@ -38,21 +43,17 @@
             }
 
             // Example: stored 1100 runs only the 1205 and 1296 steps, stored 900 runs all three,
-            // and stored -1 runs none.
+            // and stored -1 runs none. A step that fails keeps the steps after it from running.
             val newPrevVersionCode: Int = if (prevVersionCode <= 0) {
                 currentVersionCode
             } else {
                 when {
                     prevVersionCode < 1014 -> {
-                        clearStaleRecords(application)
-
-                        val blintfeedData = application.getSharedPreferences("cp_blintfeed_data", Context.MODE_PRIVATE)
-                        if (blintfeedData != null) {
-                            val editor = blintfeedData.edit()
-                            editor.remove("PREF_TRAILER_LIST")
-                                    .remove("PREF_TRAILER_RECORD_By_WEEK")
-                            editor.apply()
+                        // Nothing is stored on failure, so the next start repeats this step.
+                        if (!clearStaleRecords(application) || !removeTrailerEntries(application)) {
+                            return@synchronized
                         }
+                        recordEditor.putInt("versionCode", 1014).apply()
                     }
                     else -> {}
                 }
@@ -65,6 +66,9 @@
                         val request = OneTimeWorkRequest.Builder(RemoveDTWWorker::class.java).build()
                         val workManager = WorkManager.getInstance(application.applicationContext)
                         workManager.enqueue(listOf(request))
+                        // Stored before the next step, so that a failure there does not enqueue
+                        // the worker a second time on the next start.
+                        recordEditor.putInt("versionCode", 1205).apply()
                     }
                     else -> {}
                 }
@@ -76,7 +80,10 @@
                     if (blintfeedData != null) {
                         val editor = blintfeedData.edit()
                         editor.clear()
-                        editor.apply()
+                        if (!editor.commit()) {
+                            // The stored code is still below 1296, so the next start clears again.
+                            return@synchronized
+                        }
                     }
                 }
 
@@ -94,33 +101,56 @@
 
     /**
      * Removes from the StorageFile.RECORD preferences every key ending in "_time" and each key in
-     * StaleRecordKeys.KEYS, and commits both sets of removals with a single apply.
+     * StaleRecordKeys.KEYS, and writes both sets of removals with a single commit.
+     *
+     * Returns false if the removals could not be written to disk.
      */
-    private fun clearStaleRecords(application: CPApplication) {
+    private fun clearStaleRecords(application: CPApplication): Boolean {
         val record = application.getSharedPreferences(StorageFile.RECORD.fileName, Context.MODE_PRIVATE)
-        with(record.edit()) {
+        return with(record.edit()) {
             for (key in record.all.keys.filter { it.endsWith("_time") }.toCollection(ArrayList())) {
                 remove(key)
             }
             for (key in StaleRecordKeys.KEYS) {
                 remove(key)
             }
-            apply()
+            commit()
         }
+    }
+
+    /**
+     * Removes the two trailer entries from the blintfeed preferences.
+     *
+     * Returns false if the removal could not be written to disk.
+     */
+    private fun removeTrailerEntries(application: CPApplication): Boolean {
+        val blintfeedData = application.getSharedPreferences("cp_blintfeed_data", Context.MODE_PRIVATE)
+        if (blintfeedData == null) {
+            return true
+        }
+        val editor = blintfeedData.edit()
+        editor.remove("PREF_TRAILER_LIST")
+                .remove("PREF_TRAILER_RECORD_By_WEEK")
+        return editor.commit()
     }
 
     class RemoveDTWWorker(context: Context, workerParameters: WorkerParameters) :
         Worker(context, workerParameters) {
         /**
-         * Any exception from the deletion is swallowed and success is still returned, so
-         * WorkManager never retries this work.
+         * An exception from the deletion makes WorkManager run this work again after its backoff
+         * delay. Once MAX_DELETE_ATTEMPTS runs have thrown, the work ends as failed.
          */
         override fun doWork(): Result {
             try {
                 val time = SystemClock.uptimeMillis()
                 LegacyDTWFeatureSunset.deleteData(applicationContext)
             } catch (e: Exception) {
-                // cleanup failures are ignored
+                // runAttemptCount is 0 on the first run
+                return if (runAttemptCount < MAX_DELETE_ATTEMPTS - 1) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
 
             return Result.success()
